When the example run fails, its output gives little to go on. If nothing arrives, it announces received events and then says only that the server received nothing. If an event has an unexpected shape, that event is never shown. Both failures should explain themselves, with successful output unchanged.

The run waits until `server.batches` is non-empty or ten seconds have passed, then prints the "Events received by the ingestion server" heading, walks the batches and only afterwards checks that there were any. With no batches, the reader gets a heading with nothing under it, followed by "the server received nothing", which mentions neither the address nor how long the run waited. The second gap is in printing: each event goes straight to `describe`, and whatever that throws surfaces without the event that caused it.

For the first gap I do the check right after the wait, before the heading, so the output never announces events that do not exist. The message carries `server.baseUrl`, the measured wait and the fact that `StoreActivity` was paused, since pausing is what should trigger the send. I measure the wait instead of repeating the limit as text, so the message stays true if someone changes the limit. The condition and the exception type from `check` stay as they are.

For the second gap I put a small wrapper around `describe` that rethrows with the event's JSON in the message and the original exception as its cause. Printing every raw event up front would also work, but it would clutter the successful output, which is the point of the example. Skipping an unreadable event would be worse, because the run would pass while hiding a problem. A batch that is not valid JSON, or has no `events` array, still fails with the parser's own error, because no single event can be quoted at that point.

Take an event `{"event_properties":{}}`. Today the lookup that fails inside `describe` reports a missing key and nothing about which event lacks it; afterwards the message starts with "cannot describe the event" and quotes that object, with the lookup error beneath. With an empty server, the failure now reports a wait of roughly 10000 ms, slightly more when the last 50 ms sleep overruns. Events that can be described print the same heading and lines as before. A test would pin down those two messages and the preserved cause.

@@ -38,16 +38,27 @@
             // The user leaves the app: once the tracker's background check has run, it sends the queue.
             activity.pause()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            val deadline = System.currentTimeMillis() + 10_000
+            val waitStart = System.currentTimeMillis()
+            val deadline = waitStart + 10_000
             while (server.batches.isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(50)
+            val waited = System.currentTimeMillis() - waitStart
+            check(server.batches.isNotEmpty()) {
+                "the server at ${server.baseUrl} received nothing: waited $waited ms after pausing StoreActivity"
+            }
 
             println("Events received by the ingestion server at ${server.baseUrl}:")
             for (batch in server.batches) {
                 val events = JSONObject(batch).getJSONArray("events")
-                for (i in 0 until events.length()) println("  " + describe(events.getJSONObject(i)))
+                for (i in 0 until events.length()) println("  " + describeOrFail(events.getJSONObject(i)))
             }
-            check(server.batches.isNotEmpty()) { "the server received nothing" }
         }
+    }
+
+    /** Same as [describe], but the failure for an event of an unexpected shape quotes that event. */
+    private fun describeOrFail(event: JSONObject): String = try {
+        describe(event)
+    } catch (e: Exception) {
+        throw IllegalStateException("cannot describe the event $event", e)
     }
 
     /** The event type, then its properties that have a value, with Avro's union wrappers taken off. */
